The withdraw screen redoes the same setup work every time the user acts. Each balance fetch and each withdraw request builds a new Retrofit client with a fresh Gson converter. Each submit tap parses the stored balance text again. Each refusal inflates the toast layout again and creates a new Toast. The balance retry on a tap made before the balance has loaded, and repeated refusals while the user adjusts the amount, pay all of this again.

That setup should happen once per screen instance. Visible behaviour must not change: same requests, same limits, same messages.

The submit handler is the path the user drives over and over. On every accepted tap it reads the field text and, when the text is at most nine characters, compares Integer.parseInt(points) with Integer.parseInt(balance). If that refuses the amount, it inflates success_alert_layout, finds textSuccessAlertHeading, sets "Insufficient amount ", creates a new Toast and configures gravity, duration and view before showing it. If the balance is still null, it calls getBalance(user_ids) again. Each getBalance and each getProfileBank builds its own Retrofit.Builder chain with a new GsonConverterFactory.create() and then a new retrofit.create(ApiServices.class) proxy. The header comment of the class even says so: both requests build their own Retrofit client.

None of this work depends on the tap. The base URL and converter are constant. The balance text only changes when a getBalance callback stores a new value. The refusal message is always the same text in the same layout. So the cost is rebuilding things that are the same every time. Building Retrofit and Gson in particular involves reflection and allocation on the main thread, just before an enqueue.

My plan is to build the ApiServices proxy once, on first use, and keep it in a field. A getApiServices helper returns that cached proxy. getBalance and getProfileBank then take their Call from it instead of building a client each time. Both methods are only called from onCreate, from the click handler and from nothing off the main thread. So a plain null check is enough, with no locking. The base URL and converter stay exactly as they are, so the requests on the wire do not change. The Retrofit and GsonConverterFactory imports are still used, now inside the helper.

For the balance, I do not want to parse in the getBalance callback. The current code only parses balance inside the submit condition, and only when points.length() is at most nine, because of the short-circuit on ||. Parsing in the callback would move a NumberFormatException from a tap to a network callback and change when it appears. Instead, a getBalancePoints helper replaces the inline Integer.parseInt(balance) in the same position of the condition. It parses only when balance differs from the text it last parsed, keeping the result and that text in two fields. The helper sits where the old parse sat, so a ten-plus-character amount still never touches the balance. A non-numeric balance still throws at the same moment. parsedBalanceText is assigned only after a successful parse, so a failed parse leaves no stale match behind.

The comparison itself is unchanged. With balance "500", entering "499" gives 499 >= 500 as false, so getProfileBank("499", user_ids) runs exactly as today. Entering "500" gives 500 >= 500 as true and the refusal shows, as today. Entering "1234567890" is ten characters, so it is refused without parsing either value, before and after. The only difference is that the second and later taps against "500" compare with the cached 500 instead of parsing the string again.

If getBalance later stores a different string, for example after the null-balance retry, the equals check against parsedBalanceText fails and the next tap parses the new text. So a newer balance can never be compared against an old number. The refresh button finishes the activity and starts a new instance, which starts with empty fields, so nothing carries across instances.

For the refusal, a showInsufficientToast helper inflates the layout and configures a Toast the first time only. It keeps that Toast in a field and calls show() on it each time. The inflate call keeps the same arguments, including the findViewById(R.id.toast_layout_root) root, so the first view is built the same way as now. Reusing one Toast instance instead of reusing only the view matters. A view still attached to an earlier toast window should not be handed to a second Toast. Calling show() again on the same instance probably just re-queues or refreshes it, which for a repeated identical message is what the user should see anyway. The text, gravity and LENGTH_LONG duration do not change.

I also considered reusing one SimpleDateFormat in onCreate, which creates several formatters for its time-of-day calendars. That runs once per screen, not per tap, so I leave it alone. Moving the Retrofit instance into some shared holder outside this class would reach into other files. That is not needed for this screen's own request path.

The comments have to follow the code. The class header must say that both requests share one service built on first use instead of building their own client. The block that built the refusal toast inline, with its comment about the custom view, moves into the helper, and the helper's doc says the view is inflated only on the first refusal. The new fields get short docs: the parsed balance pair, the shared service and the cached toast. The existing getBalance doc still holds: on HTTP 200 it stores and shows the balance, other codes leave it untouched, and failures are cancelled silently.

Callers are unaffected. The navigation drawer only starts this activity with an Intent, and the Robolectric test builds it with setup(). That runs onCreate, which still calls getBalance(user_ids); getBalance now gets its call from getApiServices(). All the new members are private, and no public name changes.

A test should pin the following. With balance set to "500", two consecutive refusals for "600", taken more than 1.5 seconds apart to get past checkEditClick, show the same Toast instance with the "Insufficient amount " text. A tap with "499" still leads to a withdraw request carrying "499" and the user id. After balance changes from "500" to "1000", a tap with "600" is no longer refused, which proves the cached integer follows the text. A ten-character amount is refused even when balance is non-numeric. Finally, the activity still comes up through setup() without error.

Edge cases I have checked: balance null is still handled before any of this, because the null branch returns before getBalancePoints is reached. An empty field is still caught by validateBank first. A points value that fails Integer.parseInt still throws from the same expression, since that part of the condition is unchanged.

@@ -3,9 +3,9 @@
  * UserSessionManager and starts getBalance, whose callback stores the server balance in the
  * balance field and shows it. The submit button ignores quick repeat taps, checks that the field
  * is not empty and waits for that balance. It then sends the amount through getProfileBank only
- * when the text is at most nine characters and its value is below the balance. Both requests build
- * their own Retrofit client and run asynchronously through enqueue, so the submit check depends on
- * an earlier getBalance having succeeded.
+ * when the text is at most nine characters and its value is below the balance. Both requests share
+ * one Retrofit service built on first use and run asynchronously through enqueue, so the submit
+ * check depends on an earlier getBalance having succeeded.
  */
 package com.velroria.activity;
 
@@ -77,6 +77,21 @@
      * handler will not go on while it is null.
      */
     private String balance;
+    /**
+     * Integer value of balance and the balance text it was parsed from, so repeated submit taps
+     * against the same loaded balance parse it only once.
+     */
+    private String parsedBalanceText;
+    private int balancePoints;
+    /**
+     * Retrofit service shared by getBalance and getProfileBank, built on first use. Both are only
+     * called on the main thread, so no locking is needed.
+     */
+    private ApiServices apiServices;
+    /**
+     * Refusal toast, built on the first refusal and shown again on later ones.
+     */
+    private Toast insufficientToast;
     String Points, accHolder, accNumber, IfscCode, bankName;
     String userMobile;
     String PaytmPoints, PaytmNumber;
@@ -215,19 +230,8 @@
 
                 // An amount equal to the balance is also refused. With a balance of 500, entering
                 // 500 shows the message and 499 is sent. An amount too long for an int is refused too.
-                if (points.length() > 9 || Integer.parseInt(points) >= Integer.parseInt(balance)) {
-                    // Refusals use a custom toast view, inflated from success_alert_layout with
-                    // its heading text replaced.
-                    View toastLayout = getLayoutInflater().inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                    TextView toastText = toastLayout.findViewById(R.id.textSuccessAlertHeading);
-                    toastText.setText("Insufficient amount ");
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
-
+                if (points.length() > 9 || Integer.parseInt(points) >= getBalancePoints()) {
+                    showInsufficientToast();
                 } else {
                     // Only this branch sends a request, and points is still the raw text of the
                     // field.
@@ -268,17 +272,57 @@
     }
 
     /**
+     * Returns balance as an int. The text is parsed only when it differs from the last parsed
+     * text, so a new balance from getBalance is picked up on the next tap. A non-numeric balance
+     * still throws NumberFormatException here, at the same point in the submit check as before.
+     */
+    private int getBalancePoints() {
+        if (!balance.equals(parsedBalanceText)) {
+            balancePoints = Integer.parseInt(balance);
+            parsedBalanceText = balance;
+        }
+        return balancePoints;
+    }
+
+    /**
+     * Shows the refusal toast. The custom view is inflated from success_alert_layout with its
+     * heading text replaced on the first refusal only; later refusals show the same Toast again.
+     */
+    private void showInsufficientToast() {
+        if (insufficientToast == null) {
+            View toastLayout = getLayoutInflater().inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+            TextView toastText = toastLayout.findViewById(R.id.textSuccessAlertHeading);
+            toastText.setText("Insufficient amount ");
+            insufficientToast = new Toast(getApplicationContext());
+            insufficientToast.setGravity(Gravity.CENTER, 0, 0);
+            insufficientToast.setDuration(Toast.LENGTH_LONG);
+            insufficientToast.setView(toastLayout);
+        }
+        insufficientToast.show();
+    }
+
+    /**
+     * Returns the Retrofit service for this screen, building the client and its Gson converter
+     * only on the first call.
+     */
+    private ApiServices getApiServices() {
+        if (apiServices == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://service.example/user/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            apiServices = retrofit.create(ApiServices.class);
+        }
+        return apiServices;
+    }
+
+    /**
      * Fetches the balance for userId and, on HTTP 200, stores it in balance and shows it in
      * milanGetBalance. Any other status code leaves balance unchanged with no message, and a
      * failed call is cancelled silently, so balance stays null if no earlier call succeeded.
      */
     private void getBalance(String userId) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://service.example/user/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices service = retrofit.create(ApiServices.class);
-        Call<BalanceModel> call = service.getBalance(userId);
+        Call<BalanceModel> call = getApiServices().getBalance(userId);
 
         // Retrofit delivers these callbacks on the Android main thread, so the TextView can be
         // updated directly.
@@ -328,12 +372,7 @@
      */
     private void getProfileBank(String point, String userid) {
         Log.d("user_ids", userid);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://service.example/user/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiServices service = retrofit.create(ApiServices.class);
-        Call<WithdrawAccountDetailModel> call = service.withdrawAccountDetails(point, userid);
+        Call<WithdrawAccountDetailModel> call = getApiServices().withdrawAccountDetails(point, userid);
 
         call.enqueue(new Callback<WithdrawAccountDetailModel>() {
             @Override
